The move-file table describes its four columns only by position. The caption order fixes what 0, 1, 2 and 3 mean, and the cell editors, displayed text, value handling, edit lock, widths, alignment and validation each repeat those bare numbers. Adding or reordering a column means finding every one of them, and a missed one compiles and quietly puts the wrong data or check under a caption. We want each column described once, with everything else referring to it by meaning. What users see and can edit must stay exactly as it is, including for indexes outside the four columns.

The meaning of a column in this viewer is held together by a convention. The columnNames array lists four captions, and its own comment says that their order defines indices 0 to 3, which every switch relies on. Nothing enforces that. The number 1 means destination path in getColumnText, in modify, in getColumnWidth and in isValid only because a person has kept all those places in step with the array.

The bare numbers turn up in many places: four setCellEditor calls, five switches (getColumnText, modify, getColumnStyle, getColumnWidth and isValid) and a comparison with 0 in canModify. If somebody swaps the keep and destination captions and overlooks one of them, the compiler stays silent. The table could then refuse a blank keep option while accepting a blank destination, or offer the KEEP_TYPES combo under the destination caption. That silent failure is what I want to remove, because this table decides where tablespace files go.

My answer is a private nested enum, Column, with SOURCE, DESTINATION, KEEP and REUSE. Each constant carries its caption key and its pixel width, the two facts that are plain data per column. The declaration order becomes the display order, and the ordinal is the index exchanged with the base viewer. Reordering or inserting a column then starts in one place, and the code that refers to a column says which one it means.

I consider int constants such as a named 0 and 1, which would be the smaller step since they work directly as case labels. They only give names to the numbers, though. The caption array and the width switch would remain separate lists to be kept in order by hand, and the numbers themselves would have to be reassigned on a reorder. The enum ties caption, width and position together, so I prefer it.

I also consider going further and giving every constant its own methods to read and write a TableSpaceFile. The two option columns get in the way: modify takes their value from keepEditor and reuseEditor, which are fields of the viewer instance and not of the column. Passing editors into enum methods would spread the logic instead of gathering it. Keeping the switches in getColumnText and modify, with named labels, reads better and leaves the model access where it is.

The awkward point is an index that matches no column. Today each switch has a default branch, so such an index is harmless: getColumnText gives an empty string, getColumnWidth gives the base width, isValid gives null, and modify still calls super.modify with the trimmed text. With four captions this probably never happens in practice, but the tolerance is there and I have no reason to take it away. The lookup by index therefore returns null for anything negative or past the last constant instead of throwing.

A switch over an enum throws a NullPointerException when its selector is null, so the two remaining switches need a guard ahead of them. In getColumnText the guard returns text, which is still the empty string at that point. In modify the guard has to hand the value to super.modify before returning, since the present code reaches that call for every index. Forgetting that would be the easiest way to change behaviour by accident. The comparisons in canModify and isValid need no guard, because null simply does not equal SOURCE or DESTINATION.

Captions need a little care too. At present Messages.getMessage is called in an instance field initialiser, so the texts are looked up for each new table. If the enum constants stored the translated text, it would be looked up once when the class loads and would stay fixed afterwards. Whether the language can change while the program runs is something I would have to check, but I can avoid the question by storing only the keys and translating them when initTableViewer asks for the captions.

Construction order is also worth a thought. The base constructor probably does not ask for widths or styles before initTableViewer runs, but if it did, an instance field would still be unset at that moment. Enum constants are static and are ready on first use, so getColumnWidth gives the right answer however early it is called. The array handed to setElements keeps the same four captions in the same order.

The alignment method shrinks furthest. Its four cases all assign SWT.LEFT, and the initial value is SWT.LEFT as well, so the result never depends on the index. Carrying an alignment on every constant would just repeat one value four times. I return SWT.LEFT directly and let the comment say that this holds for any index. If a column ever needs another alignment, the enum is the natural home for it.

For widths, take index 2. The present code first asks the base class for its width, then overwrites the result with 60 in the switch. In the new form the lookup gives KEEP, whose width is 60, and that is returned. For index 4 the present switch falls to default and the base width survives; the new lookup gives null and the same base method supplies the answer. The one difference is that the base method is no longer called for the four known columns, which probably matters to nobody since its result was being thrown away.

For validation, take a destination made of three spaces, so column is 1 and the value is "   ". Trimming gives an empty text, and the present switch returns the error_des_filepath_invalid message. The new condition finds DESTINATION at index 1, sees the same empty text and returns the same message. With the same spaces in column 0, the present code returns null through the default branch, and the new code returns null because SOURCE is not DESTINATION.

The option handling in modify stays as it stands apart from its labels. It still takes the chosen label from the editor, asks the combo for its position, and writes the model only when the index differs. The two branches look alike, and merging them is tempting, but it would not help with column identity, so I leave them alone. The closing comment there speaks of columns 2 and 3, and I reword it to name the keep and reuse columns, otherwise a later reorder would make it false.

Tests should pin the mapping itself: for indices 0 to 3, that the text shown comes from the source path, the destination path, the keep label and the reuse label, and that the widths are 200, 200, 60 and 60. The source column should be refused by canModify and a blank destination by isValid. An index of -1 and one of 4 should give an empty text, no validation message and the base width, without an exception. For modify, an unknown index should still reach the base viewer. These need an SWT display, so they probably belong with whatever interface tests the program already has.

@@ -25,10 +25,45 @@
 class FileListMoveTableViewer extends CommonTableViewer {
 
     /**
-     * The order of these captions defines column indices 0 to 3, which every switch below relies
-     * on.
+     * The columns of the table, each with its caption key and pixel width. The declaration order
+     * is the display order, and the ordinal is the column index exchanged with the base viewer.
      */
-    private String[] columnNames = new String[]{Messages.getMessage("manager.dialog.table_space_dialog.tableview_movefilelist_source_filepath"), Messages.getMessage("manager.dialog.table_space_dialog.tableview_movefilelist_des_filepath"), Messages.getMessage("manager.dialog.table_space_dialog.tableview_movefilelist_keep"), Messages.getMessage("manager.dialog.table_space_dialog.tableview_movefilelist_reuse")};
+    private enum Column {
+        SOURCE("manager.dialog.table_space_dialog.tableview_movefilelist_source_filepath", 200),
+        DESTINATION("manager.dialog.table_space_dialog.tableview_movefilelist_des_filepath", 200),
+        KEEP("manager.dialog.table_space_dialog.tableview_movefilelist_keep", 60),
+        REUSE("manager.dialog.table_space_dialog.tableview_movefilelist_reuse", 60);
+
+        private final String captionKey;
+        private final int width;
+
+        private Column(String captionKey, int width) {
+            this.captionKey = captionKey;
+            this.width = width;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+
+        /**
+         * Returns the captions in display order. They are looked up on every call, so each new
+         * table gets the current message texts.
+         */
+        static String[] getCaptions() {
+            Column[] columns = values();
+            String[] captions = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                captions[i] = Messages.getMessage(columns[i].captionKey);
+            }
+            return captions;
+        }
+    }
+
     private TableTextButtonCellEditor cellEditor;
     private TableTextButtonCellEditor cell2Editor;
     private TableComboBoxCellEditor keepEditor;
@@ -40,17 +75,17 @@
     }
 
     private void initTableViewer() {
-        setElements(columnNames, null);
+        setElements(Column.getCaptions(), null);
         cellEditor = new FileListTableTextButtonCellEditor(this);
-        setCellEditor(0, cellEditor);
+        setCellEditor(Column.SOURCE.ordinal(), cellEditor);
         cell2Editor = new FileListTableTextButtonCellEditor(this);
-        setCellEditor(1, cell2Editor);
+        setCellEditor(Column.DESTINATION.ordinal(), cell2Editor);
         // The combo items are the KEEP_TYPES array itself, so a combo position equals the array
         // index that TableSpaceFile stores.
         keepEditor = new TableComboBoxCellEditor(getTable(), Property.KEEP_TYPES, SWT.READ_ONLY);
-        setCellEditor(2, keepEditor);
+        setCellEditor(Column.KEEP.ordinal(), keepEditor);
         reuseEditor = new TableComboBoxCellEditor(getTable(), Property.REUSE_TYPES, SWT.READ_ONLY);
-        setCellEditor(3, reuseEditor);
+        setCellEditor(Column.REUSE.ordinal(), reuseEditor);
     }
 
     @Override
@@ -58,19 +93,24 @@
         String text = "";
         TableSpaceFile file = (TableSpaceFile) element;
 
-        switch (columnIndex) {
-        case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return text;
+        }
+
+        switch (column) {
+        case SOURCE:
             text = file.getFilePath();
             break;
-        case 1:
+        case DESTINATION:
             text = file.getDesFilePath();
             break;
-        case 2:
+        case KEEP:
             // The stored keepType is used directly as an array index, so it must lie within
             // KEEP_TYPES.
             text = Property.KEEP_TYPES[file.getKeepType()];
             break;
-        case 3:
+        case REUSE:
             text = Property.REUSE_TYPES[file.getReuseType()];
             break;
         default:
@@ -85,14 +125,21 @@
         String text = StringUtil.trimToEmpty(newValue.toString());
         TableSpaceFile file = (TableSpaceFile) element;
 
-        switch (columnIndex) {
-        case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            // No model property belongs to this index, but the base viewer is still told.
+            super.modify(element, columnIndex, text);
+            return;
+        }
+
+        switch (column) {
+        case SOURCE:
             file.setFilePath(text);
             break;
-        case 1:
+        case DESTINATION:
             file.setDesFilePath(text);
             break;
-        case 2:
+        case KEEP:
             text = keepEditor.getText();
             // Looks up the chosen label's position in the combo, which is the same as its index in
             // KEEP_TYPES.
@@ -102,7 +149,7 @@
                 file.setKeepType(typeKeep);
             }
             break;
-        case 3:
+        case REUSE:
             text = reuseEditor.getText();
             int typeReuse = reuseEditor.getControl().indexOf(text);
             if (file.getReuseType() != typeReuse) {
@@ -113,7 +160,7 @@
             break;
         }
 
-        // Passes the trimmed path, or the combo label for columns 2 and 3, on to the base viewer.
+        // Passes the trimmed path, or the combo label for keep and reuse, on to the base viewer.
         super.modify(element, columnIndex, text);
     }
 
@@ -125,7 +172,7 @@
             return false;
         }
         // The source path can never be edited in place, even for new files.
-        if (columnIndex == 0) {
+        if (Column.at(columnIndex) == Column.SOURCE) {
             return false;
         }
         return true;
@@ -137,50 +184,15 @@
 
     @Override
     protected int getColumnStyle(int columnIndex) {
-        // Every known column is left aligned, and so is any other index through the default value.
-        int ret = SWT.LEFT;
-        switch (columnIndex) {
-        case 0:
-            ret = SWT.LEFT;
-            break;
-        case 1:
-            ret = SWT.LEFT;
-            break;
-        case 2:
-            ret = SWT.LEFT;
-            break;
-        case 3:
-            ret = SWT.LEFT;
-            break;
-
-        default:
-            break;
-        }
-        return ret;
+        // Every column is left aligned, whatever its index.
+        return SWT.LEFT;
     }
 
     @Override
     protected int getColumnWidth(int columnIndex) {
-        // Fixed pixel widths of 200, 200, 60 and 60 for the four columns; any other index keeps
-        // the base width.
-        int ret = super.getColumnWidth(columnIndex);
-        switch (columnIndex) {
-        case 0:
-            ret = 200;
-            break;
-        case 1:
-            ret = 200;
-            break;
-        case 2:
-            ret = 60;
-            break;
-        case 3:
-            ret = 60;
-            break;
-        default:
-            break;
-        }
-        return ret;
+        // Each known column has a fixed pixel width; any other index keeps the base width.
+        Column column = Column.at(columnIndex);
+        return column == null ? super.getColumnWidth(columnIndex) : column.width;
     }
 
     public TableCellEditorValidator createTableCellEditorValidator() {
@@ -192,14 +204,8 @@
         // Only the destination column is checked: a blank or space-only path is refused, and a
         // null return means the value is accepted.
         String text = StringUtil.trimToEmpty(value.toString());
-        switch (column) {
-        case 1:
-            if (StringUtil.isEmpty(text)) {
-                return Messages.getMessage("manager.dialog.table_space_dialog.error_des_filepath_invalid");
-            }
-            break;
-        default:
-            break;
+        if (Column.at(column) == Column.DESTINATION && StringUtil.isEmpty(text)) {
+            return Messages.getMessage("manager.dialog.table_space_dialog.error_des_filepath_invalid");
         }
         return null;
     }
